The definition handler accepts either a ClientDefinition or a DeviceDefinition root, whichever the document happens to start with. A caller that loads a device definition file therefore cannot tell the parser it expects a device definition. A client definition placed there by mistake parses cleanly and fills the device's container. The caller also has no way to ask afterwards which kind of definition was read. Callers should be able to require one of the two roots, so that a document with the other root fails the parse. After parsing they should be able to ask which root was found. Existing callers must keep working unchanged.

Today onBeginTag takes the first tag as the root if it equals either "ClientDefinition" or "DeviceDefinition" and stores it in m_rootTag. The only later uses of which root it was are matching the closing root tag in onEndTag and choosing the file format text that FileFormatHandler checks: "Client Definition" or "Device Definition". FileFormat is optional, so a document without it carries nothing that ties it to the caller's purpose. Any well-formed definition of either kind is accepted wherever it is loaded. The handler is built in at least two places, once for a client and once for a device, and each of those places probably knows which kind it wants.

The cleanest fix is to let the caller say so when it builds the handler. I want a second constructor that takes the required root as a fifth argument, with null meaning "either". The existing four-argument constructor delegates to it with null. Every current call, including the tests that pass null for the context, then compiles and behaves exactly as before. I prefer a constructor argument to a setter because the requirement has to be in place before parsing starts, and a constructor makes that ordering impossible to get wrong.

To give callers something to pass, I add public constants ROOT_CLIENT_DEFINITION and ROOT_DEVICE_DEFINITION holding the two tag names. The handler uses the same constants wherever it compares tags, so the literal names live in one place. I considered a boolean "device or not" flag, but it cannot express "either", which the old constructor needs. Passing the tag name also reads naturally next to the XML it describes.

The constructor rejects any required root that is neither null nor one of the two names, with an IllegalArgumentException naming the bad value. Without that check a typo would make every document fail to parse with no clue why. Failing at construction points straight at the mistake. The check goes through a small static helper, isRootTag, which onBeginTag also uses for the root test. That way "is this a definition root" is decided the same way in both places.

In onBeginTag the root is accepted only when m_rootTag is still null, the tag is a definition root, and either no root is required or the tag equals the required one. If the root is refused, control falls into the existing branch `else if (null == m_rootTag || null != m_currTag)`, which sets result to false. That is the same path an unknown root takes today. So a wrong root stops the parse just like any other bad tag, and I add no new error mechanism. The FileFormat choice compares m_rootTag against ROOT_CLIENT_DEFINITION instead of the literal, which gives the same result.

Take a handler built with ROOT_DEVICE_DEFINITION and a document opening with `<ClientDefinition>`. Under the present lines the root is taken, the ValueList and ObjectList fill the container, and the parse succeeds. Under the new lines the root test fails, result becomes false, and the parse stops at the first tag. The same document with `<DeviceDefinition>` is accepted under both. With a required root of null, both roots are accepted exactly as now.

I also add getRootTag, which returns m_rootTag. It holds ROOT_CLIENT_DEFINITION or ROOT_DEVICE_DEFINITION once the root has been read, and null before that. This serves callers that pass null and want to know afterwards what they got. Because only one of the two names can ever be stored, the returned value can be compared directly against the constants.

For edge cases: after the root has been taken, a second root tag still fails as before, because m_rootTag is no longer null. The required-root check never looks at nested tags, since child handlers see those first through childBeginTag. The required root is only consulted while m_rootTag is null, so it cannot affect the rest of the document. A required root equal to the found root changes nothing further down the parse.

The class comment has to describe the new option. The constructor comments need to document the new parameter and the exception. The four-argument constructor's comment should say that it accepts either root. Client and Device can then pass their own constant, but that is a separate change to those classes. This one only makes it possible and keeps their current calls valid.

A test should pin down several cases. A document with the other root fails to parse under a required root, and one with the matching root parses and fills the container. With null, both roots still parse. getRootTag returns null before parsing and the root's name afterwards. A bogus required root such as "Definition" throws IllegalArgumentException from the constructor.

@@ -35,17 +35,28 @@
  * Value types are string (the default), boolean and integer; $$Name$$ in a value's text is
  * replaced by parms.get("Name") when present. An object that cannot be built is logged and
  * skipped (see {@link ObjectHandler}); a bad value, file format or tag stops the parse.
+ * <p>
+ * A caller that knows which kind of definition it expects can require that root
+ * ({@link #ROOT_CLIENT_DEFINITION} or {@link #ROOT_DEVICE_DEFINITION}); a document with the other
+ * root then stops the parse. {@link #getRootTag()} tells which root was read.
  */
 public class ClientDefinitionHandler extends XMLHandler implements IParserConstants
 {
+	/** Root tag of a client definition. */
+	public static final String	ROOT_CLIENT_DEFINITION = "ClientDefinition";
+	/** Root tag of a device definition. */
+	public static final String	ROOT_DEVICE_DEFINITION = "DeviceDefinition";
+
 	protected Map				m_container;
 	protected Map				m_manifest;
 	protected Map				m_substitutions;
 	protected ServletContext	m_context;
 	protected String			m_rootTag = null;
 	protected String			m_currTag = null;
+	protected String			m_requiredRoot = null;
 
 	/**
+	 * Accepts either root.
 	 * @param container receives the values and objects
 	 * @param manifest receives the dependencies
 	 * @param parms the substitutions for $$Name$$ and UseObject
@@ -53,10 +64,29 @@
 	 */
 	public ClientDefinitionHandler(Map container, Map manifest, Map parms, ServletContext context)
 	{
+		this(container, manifest, parms, context, null);
+	}
+
+	/**
+	 * @param container receives the values and objects
+	 * @param manifest receives the dependencies
+	 * @param parms the substitutions for $$Name$$ and UseObject
+	 * @param context the value of a ServletContext parameter
+	 * @param requiredRoot ROOT_CLIENT_DEFINITION or ROOT_DEVICE_DEFINITION to accept only that root,
+	 *        or null to accept either
+	 * @throws IllegalArgumentException if requiredRoot is neither null nor one of the two roots
+	 */
+	public ClientDefinitionHandler(Map container, Map manifest, Map parms, ServletContext context, String requiredRoot)
+	{
+		if (null != requiredRoot && !isRootTag(requiredRoot))
+		{
+			throw new IllegalArgumentException("Unknown definition root: " + requiredRoot);
+		}
 		m_container = container;
 		m_manifest = manifest;
 		m_substitutions = parms;
 		m_context = context;
+		m_requiredRoot = requiredRoot;
 	}
 
 	public boolean onBeginTag(String sTag)
@@ -65,7 +95,7 @@
 		if (result == false && null == m_currentHandler)
 		{
 			result = true;
-			if (null == m_rootTag && (sTag.equals("ClientDefinition") || sTag.equals("DeviceDefinition")))
+			if (null == m_rootTag && isRootTag(sTag) && (null == m_requiredRoot || sTag.equals(m_requiredRoot)))
 			{
 				m_rootTag = sTag;
 			}
@@ -75,7 +105,7 @@
 			}
 			else if (sTag.equals("FileFormat"))
 			{
-				m_currentHandler = new FileFormatHandler(m_rootTag.equals("ClientDefinition") ? "Client Definition" : "Device Definition");
+				m_currentHandler = new FileFormatHandler(m_rootTag.equals(ROOT_CLIENT_DEFINITION) ? "Client Definition" : "Device Definition");
 			}
 			else if (sTag.equals("DependencyList"))
 			{
@@ -119,4 +149,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @return the root tag read so far (ROOT_CLIENT_DEFINITION or ROOT_DEVICE_DEFINITION), or null
+	 *         before the root has been read
+	 */
+	public String getRootTag()
+	{
+		return m_rootTag;
+	}
+
+	/**
+	 * @return true if sTag is one of the two definition roots
+	 */
+	protected static boolean isRootTag(String sTag)
+	{
+		return ROOT_CLIENT_DEFINITION.equals(sTag) || ROOT_DEVICE_DEFINITION.equals(sTag);
+	}
 }
